While an avalanche region warning is open, the map does not follow the warning properly. When only the warning symbol changes, the map jumps back to the warning position and discards any panning the user has done. When the warning no longer has a region outline, the old outline stays on the map and can surround the wrong area. A marker update can also be held up while the map is still getting ready to move.

The map should recenter only when the warning position changes, an absent outline should leave no line behind, and marker updates should not wait for map movement.

The fragment mirrors `viewModel.state` onto the map with two collectors. One draws the region outline from `state.regionOutline`. The other takes the pair of `state.position` and `state.warningSymbol`, replaces the marker, and then calls `getMapControllerSuspend().moveTo(position)`. The map has three things to follow, namely line, marker and camera, but the camera has no collector of its own. It depends on the marker's condition for redrawing, and that is the cause of the unwanted jumps.

`distinctUntilChanged` compares the pair as a whole, which is right for the marker, because a new symbol needs a new bitmap. It is wrong for the camera, because the symbol says nothing about where the map should look. Take a state with position P1 and symbol S1, followed by P1 and S2. Under the present lines the second pair differs from the first, so the marker is rebuilt and `moveTo(P1)` runs again. If the user has panned away to look at the surrounding terrain, that view is lost although the warning has not moved.

The same coupling delays the marker. `getMapControllerSuspend` runs inside `onEach`, so the collector cannot handle the next pair until the controller is available and `moveTo` has returned. If S2 arrives while the first emission is still waiting for the controller, the marker keeps showing S1 for that time. A marker swap only assigns `mapContent` and does not use the controller, so I see no reason for it to wait.

The outline has a different fault. `takeUnless { it.isBlank() }` inside `mapNotNull` turns a blank outline into null, and the emission is dropped. The comment says openly that an empty value keeps the previous line. That is harmless before anything has been drawn, but it is misleading once the state moves from an outline O1 at P1 to a blank outline at P2. The marker then stands at P2 while the line still encloses the region around P1. On a safety warning, a line around the wrong area is worse than no line.

I want each collector to depend on exactly the fields it displays. The outline follows `regionOutline`, the marker follows position and symbol together, and the camera follows position alone. I put each of them in its own private function, so that `onViewCreated` keeps the event handling and then starts the three. This also places the explanation of each rule beside the code that applies it.

For the camera, a smaller fix would be to remember the last position inside the marker collector and skip `moveTo` when it is unchanged. That cures the jump, but the marker would still wait for the controller whenever a move is due. A separate flow with `map { state -> state.position }` and `distinctUntilChanged` solves both problems without a mutable variable. With the earlier example, P1 with S1 followed by P1 with S2 now yields a single position, so `moveTo(P1)` runs once while the marker is still rebuilt for S2.

I use `collectLatest` for the camera rather than `onEach`. If the position changes from P1 to P2 while the block is still waiting for the controller, only P2 matters, and `collectLatest` cancels the wait for P1. With sequential collection the map would first go to P1 and then to P2. If `moveTo` itself suspends for an animation, which I have not confirmed, cancelling an outdated move is also what I want. `collectLatest` is a suspending terminal operator, so it goes inside `viewLifecycleOwner.lifecycleScope.launch` and keeps the same lifetime as the other collectors.

For the outline, the blank check has to move out of the flow and into the handler, so that a blank value reaches `mapContent`. The handler first takes the content without the outline id. It assigns that content alone when the outline is blank, and otherwise adds the new `MapContent.Line` with the same colour and width as today. For O1 followed by a blank value, the present lines leave O1 on the map, whereas the new ones remove it. For O1 followed by O2, the result is one line with O2, as before. I considered keeping the old line until the position changes as well, but then one collector would depend on two fields again, and a removed outline at an unchanged position would still linger.

That choice has a cost. If the view model blanks `regionOutline` for a moment during a reload, the line disappears until the new outline arrives. It probably does not do so for an unchanged region, but this should be checked. An initial blank state now also assigns `mapContent` once, with content equal to what was there if no outline was present. Two different blank strings in a row simply remove the line twice, which does no harm.

The collectors share `mapContent` and each replaces only its own entry, so the read and the assignment should stay close together. In the marker handler I therefore build the icon before reading `mapContent`, so that the bitmap work does not sit between the two. The filter by id now appears in both handlers in the same form, so I move it into one small helper. The two ids become constants, since each is needed both for removing and for adding an entry. Their string values stay the same, in case other code looks for them.

When the view is created again, the camera flow starts afresh and the map centres on the current position once, just as the present collector does with its first pair. I keep that on purpose, because another screen may have moved the shared map in the meantime. The header comment says that state changes recenter the map, which will no longer hold for every change, so it has to describe the new rules.

A test should drive the state through a fake view model and a fake map controller. A symbol-only change should replace the marker and cause no further `moveTo`, while a new position should cause exactly one. Going from an outline to a blank one should remove the `avalanche_region_outline` entry and leave the marker in place. The last case should hold the controller back, change the symbol and expect the new marker at once. It should then change the position before releasing the controller and expect a move to the latest position only.

@@ -1,8 +1,10 @@
 /*
  * Shows an avalanche region warning as a Compose bottom sheet and mirrors the view model's state
- * onto the shared map. View model events either pop the back stack or show an error. State changes
- * replace the region outline and the warning marker, keyed by fixed ids, and recenter the map. All
- * collectors run in the view lifecycle scope, so they stop when the view is destroyed.
+ * onto the shared map. View model events either pop the back stack or show an error. The region
+ * outline, the warning marker and the map position each follow their own part of the state. Outline
+ * and marker are replaced by fixed ids, a blank outline removes the line, and the map recenters only
+ * when the warning position changes. All collectors run in the view lifecycle scope, so they stop
+ * when the view is destroyed.
  */
 package com.brinefen.tour.screen.avalancheWarning
 
@@ -20,10 +22,12 @@
 import androidx.navigation.fragment.navArgs
 import common.showError
 import icons.AvalancheSymbolIcon
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import mapcontent.MapContent
 import regionwarning.AvalancheRegionWarningBaseFragment
 import regionwarning.AvalancheRegionWarningFragmentArgs
@@ -34,6 +38,9 @@
 import ui.composeView
 import units.dp
 import viewmodel.ViewModelExtrasProducer
+
+private const val REGION_OUTLINE_ID = "avalanche_region_outline"
+private const val WARNING_MARKER_ID = "avalanche_warning_marker"
 
 class AvalancheRegionWarningFragment : AvalancheRegionWarningBaseFragment() {
     override val bottomSheetConfig: (BottomSheetConfig.Builder) -> Unit = BottomSheetConfigLambda(0)
@@ -83,35 +90,54 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Blank outlines are dropped, so an empty value keeps the previous line on the map, and
-        // distinctUntilChanged skips redraws when only other state fields change.
+        showRegionOutline()
+        showWarningMarker()
+        followWarningPosition()
+    }
+
+    // A blank outline removes the line, so the outline of an earlier region never stays behind.
+    // distinctUntilChanged skips redraws when only other state fields change.
+    private fun showRegionOutline() {
         viewModel.state
-            .mapNotNull { state -> state.regionOutline.takeUnless { it.isBlank() } }
+            .map { state -> state.regionOutline }
             .distinctUntilChanged()
             .onEach { outline ->
-                mapContent = mapContent.filterNot { it.id == "avalanche_region_outline" } +
-                    MapContent.Line("avalanche_region_outline", outline, Color.parseColor("#009BFF"), 2.dp)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The pair is compared as a whole, so the marker is rebuilt when either the position or
-        // the symbol changes. Filtering by id first keeps at most one warning marker in the map
-        // content.
-        viewModel.state
-            .mapNotNull { state -> state.position to state.warningSymbol }
-            .distinctUntilChanged()
-            .onEach { (position, symbol) ->
-                mapContent = mapContent.filterNot { it.id == "avalanche_warning_marker" } +
-                    MapContent.Marker(
-                        "avalanche_warning_marker",
-                        MapContent.Marker.Icon.FromBitmap(AvalancheSymbolIcon.createBitmap(requireContext(), symbol, 0.5f)),
-                        position,
-                        MapContent.Marker.Anchor.Center,
-                    )
-                // Runs after the marker swap for every emitted pair, so a symbol-only change also
-                // recenters the map on the same position.
-                getMapControllerSuspend().moveTo(position)
+                val otherContent = mapContentWithout(REGION_OUTLINE_ID)
+                mapContent = if (outline.isBlank()) {
+                    otherContent
+                } else {
+                    otherContent + MapContent.Line(REGION_OUTLINE_ID, outline, Color.parseColor("#009BFF"), 2.dp)
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // The pair is compared as a whole, so the marker is rebuilt when either the position or the
+    // symbol changes. Filtering by id first keeps at most one warning marker in the map content.
+    private fun showWarningMarker() {
+        viewModel.state
+            .map { state -> state.position to state.warningSymbol }
+            .distinctUntilChanged()
+            .onEach { (position, symbol) ->
+                // Built before the map content is read, so the swap directly follows the read.
+                val icon = MapContent.Marker.Icon.FromBitmap(AvalancheSymbolIcon.createBitmap(requireContext(), symbol, 0.5f))
+                mapContent = mapContentWithout(WARNING_MARKER_ID) +
+                    MapContent.Marker(WARNING_MARKER_ID, icon, position, MapContent.Marker.Anchor.Center)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // Only a new position recenters the map, so a symbol change keeps the area the user has panned
+    // to. collectLatest drops a move that is still waiting for the map controller when a newer
+    // position arrives.
+    private fun followWarningPosition() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state
+                .map { state -> state.position }
+                .distinctUntilChanged()
+                .collectLatest { position -> getMapControllerSuspend().moveTo(position) }
+        }
+    }
+
+    private fun mapContentWithout(id: String) = mapContent.filterNot { it.id == id }
 }
